A plugin bean can only declare hard dependencies today. Every name in its dependency list must belong to another plugin wrapper, must load and must initialise. Otherwise the dependent plugin fails as well, and so does everything that depends on it. There is no way to say "use this service if it is there". We also want a dependency name written as "?name" to count as optional. When that plugin is missing or does not come up, the dependent should start without it and a warning should be logged. While the list is being parsed, spaces around names and empty entries should no longer break the lookup.

`getPluginInfos` builds one `PluginInfo` per `PluginWrapper` bean. It copies `getDependPlugins()` into `setDependServices` with a plain `depends.split(",")`. The existing comment already admits that nothing is trimmed: "syslog, db" yields " db", and that name never matches a plugin. Every entry is treated the same way, as a service the plugin cannot live without. `addDependentServices` then enforces this strictly, in order:

- an unknown name throws `DependentPluginNotExsitException`;
- a non-loadable plugin throws "no plugin config";
- a higher load level throws `ReverseLoadLevelException`;
- a dependency already at -2 marks this plugin -2 as well;
- any exception from the recursive `initPlugin` is wrapped as `FrameworkException` "265";
- a null service, which happens for a dependency at -3, also becomes "265".

The framework's own behaviour is the problem. A plugin that can enrich its work with another service but does not need it cannot be declared honestly. Either the dependency is listed, and its absence or failure takes the dependent down, or it is left out and the service is never injected through `IIoC.addDependService`. The failure also spreads. Because the "265" wrapping moves up the whole chain, one optional helper that fails can leave a large part of the level unstarted.

I want a marker inside the existing dependency string, because that string is the only dependency channel `PluginWrapper` offers. A leading "?" is the obvious choice. No real service id starts with it, and today "?db" simply fails the lookup, so no working configuration can rely on it. A separate wrapper property for optional names is the other option, but I would have to define it on a class this file only consumes. Two lists could also drift apart. Keeping one list with a prefix means the order of dependencies, which drives recursive initialisation and therefore the start sequence, stays exactly as the user wrote it.

For parsing I add a small helper. It splits on commas, trims each entry, strips a leading "?" and trims again, and skips entries that end up empty. Optional names go into a set, the others into a required set, and a name listed both ways counts as required. Required winning is the conservative reading: if someone wrote "db,?db", the strict declaration should not be silently weakened. Trimming belongs to the same piece of work. A user who writes "syslog, ?metrics" would otherwise get " ?metrics", which is neither optional nor a valid name. Fixing the prefix without fixing the spaces would make the new syntax a trap.

Two examples of the effect on a plugin app whose wrapper says "syslog,?metrics", where no wrapper named metrics exists:

- Today the entries are ["syslog", "?metrics"]. The "?metrics" lookup finds nothing, app is marked -2 with `DependentPluginNotExsitException`, and anything depending on app fails with "265" or `DependentPluginInitFailException`.
- With the change, app's list becomes ["syslog"], a warning names metrics, and app initialises and starts normally.

For "syslog, db", where both exist, today's list is ["syslog", " db"] and app fails on " db". Afterwards it is ["syslog", "db"] and both are injected.

Missing optional plugins have to be removed from the list at parse time, not at load time. `levelItems.dealLoadLevel(pluginsInfoMap)` runs between `prepare` and `loadPlugins` and probably walks `getDependServices` to compute levels and detect cycles. It may well reject unknown names before `addDependentServices` is ever reached. So `getPluginInfos` now works in two passes. The first pass builds every `PluginInfo` and keeps each plugin's parsed list and optional set in local maps. The second pass, once every wrapper name is known, drops optional names that have no `PluginInfo`. "jres.framework" is exempt, since it never appears in the map but always resolves to the framework. Only then does it call `setDependServices`, and only when something is left. An empty result leaves the value null, which `addDependentServices` already handles, and so probably does the level logic. The optional sets are stored in a new field, `optionalDependsMap`, keyed by plugin name. The field starts as an empty map, so a subclass that overrides `getPluginInfos` simply gets no optional dependencies rather than a null.

At load time the optional flag is looked up once per dependency, through a small `isOptionalDepend` helper, after the framework-id shortcut and the existence check. The existence check stays as it is, because optional names that reach it were found at parse time. Each failure point then gets an optional branch that logs a warning and continues the loop, so the service is simply not registered in the `IIoC`. These branches cover:

- a dependency that is not loadable;
- one already at -2;
- one whose `initPlugin` throws, after it has still been marked -2, as today;
- one for which `initPlugin` returns null.

The required paths keep their exact exceptions, error code "265" and state changes.

I deliberately leave `ReverseLoadLevelException` strict for optional dependencies. Depending on a plugin from a higher level is a configuration mistake in the level layout, not a runtime absence. Making it optional would hide an ordering error that `dealLoadLevel` probably also cares about.

One more state needs an optional branch: a dependency at state 1, meaning it is still being initialised higher up the current recursion. Calling `initPlugin` on it would throw `CycleDependentException`. Worse, `initPlugin` itself flips that in-progress plugin to -2, and the outer frames would later overwrite that with 2 or leave it inconsistent. Skipping an optional dependency at state 1 breaks the cycle cleanly, and the plugin on the outer frame finishes normally. If `dealLoadLevel` already rejects cycles up front, this branch is just never taken.

The catch block needs care. It still marks the failed optional dependency -2, so it is never retried and is correctly reported as failed, with its own start skipped because it is not in the init sequence. Then it continues instead of throwing. `continue` inside the catch of a for loop is fine here, and nothing after the catch in that iteration needs to run.

The comments that describe the old behaviour have to follow. The `getPluginInfos` comment about untrimmed splitting becomes false, and so does the wording around the "265" wrapping and the null-service case, which now apply only to required dependencies. I rewrite those to say so. The ordering comment at the top of `addDependentServices` lists the checks, and it stays accurate because the optional branches only add exits.

Nothing else in the file moves. Start and stop order still come from `appendSequence` in `initPlugin`, which only sees the dependencies actually initialised. `getService`, `getAllService` and `isPluginStarted` keep their results for configurations without "?" or stray spaces. The plugin counts and the started and failed plugins that the existing tests check are unaffected, unless a test wrapper relied on a spaced name failing, which is worth checking.

A test should pin down the following:

- A wrapper with "?missing" whose target does not exist still starts.
- A wrapper with "?broken", pointing at a plugin whose init throws, still starts. The broken plugin reports not started, and nothing is registered for it under its id.
- A dependency list with spaces and a trailing comma resolves every name.
- "x,?x" behaves as a required dependency.
- A plugin at -3 on a lower level, referenced optionally from a higher level, does not bring the dependent down.

@@ -74,6 +74,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -119,6 +120,12 @@
 	 * 在框架启动时创建，然后不变
 	 */
 	private Map<String, PluginInfo> pluginsInfoMap;
+
+	/**
+	 * pluginServiceId和其可选依赖服务id集合的mapping<br>
+	 * 在框架启动时根据PluginWrapper的依赖配置生成
+	 */
+	private Map<String, Set<String>> optionalDependsMap = new HashMap<String, Set<String>>();
 
 	/**
 	 * 全局配置IConfiguration<br>
@@ -515,6 +522,15 @@
 					// 依赖的服务插件不存在，抛出依赖插件不存在异常
 					throw new DependentPluginNotExsitException(info.getServiceId(), dServiceId);
 				}
+				// A dependency written with "?" is optional: when it is not loadable, has already
+				// failed, is still initialising further up this chain or fails to initialise now,
+				// it is left out and this plugin is initialised without it.
+				boolean optional = isOptionalDepend(info, dServiceId);
+				if (optional && !dInfo.isLoadable()) {
+					LOG.warn("plugin[" + info.getServiceId() + "] skips optional dependent plugin["
+							+ dServiceId + "]: no plugin config");
+					continue;
+				}
 				if (!dInfo.isLoadable()) {
 					// 依赖的服务插件没有配置，抛出配置加载异常
 					throw new JRESBaseException("no plugin config for ["
@@ -526,8 +542,13 @@
 							.getLoadLevel(), info.getServiceId(), info
 							.getLoadLevel());
 				}
-				// A dependency that already failed to initialise marks this plugin failed too,
-				// without trying it again.
+				if (optional && (dInfo.getState() == -2 || dInfo.getState() == 1)) {
+					LOG.warn("plugin[" + info.getServiceId() + "] skips optional dependent plugin["
+							+ dServiceId + "]: state[" + dInfo.getState() + "]");
+					continue;
+				}
+				// A required dependency that already failed to initialise marks this plugin failed
+				// too, without trying it again.
 				if (dInfo.getState() == -2) {
 					info.setState(-2);
 					throw new DependentPluginInitFailException(info
@@ -541,14 +562,25 @@
 				} catch (Exception e) {
 					// 初始化依赖服务框架异常时，直接将被依赖的服务插件设为init fail
 					dInfo.setState(-2);
-					// The dependency is marked failed, and the cause is wrapped with error code
+					if (optional) {
+						LOG.warn("plugin[" + info.getServiceId() + "] skips optional dependent plugin["
+								+ dServiceId + "]: init failure", e);
+						continue;
+					}
+					// For a required dependency the cause is also wrapped with error code
 					// "265" and both service ids, so the failure moves up the whole chain of
 					// dependents.
 					throw new FrameworkException(e, "265", new Object[]{info.getServiceId(),dServiceId});
 				}
 				
 				// initPlugin returns null for a dependency at state -3, for example one at a lower
-				// level whose start failed, so that case also becomes error "265".
+				// level whose start failed; an optional one is left out, a required one becomes
+				// error "265".
+				if (optional && dService == null) {
+					LOG.warn("plugin[" + info.getServiceId() + "] skips optional dependent plugin["
+							+ dServiceId + "]: state[" + dInfo.getState() + "]");
+					continue;
+				}
 				if (dService == null) {
 					throw new FrameworkException("265", new Object[]{info.getServiceId(),dServiceId});
 				}
@@ -802,15 +834,53 @@
 	}
 
 	/**
+	 * Splits a comma separated dependency list. Entries are trimmed and empty entries are
+	 * ignored; an entry starting with "?" is an optional dependency and is recorded without the
+	 * prefix. A name listed both ways counts as required.
+	 */
+	private void parseDependPlugins(String depends, List<String> dependList,
+			Set<String> optionalSet) {
+		Set<String> requiredSet = new HashSet<String>();
+		for (String entry : depends.split(",")) {
+			String dServiceId = entry.trim();
+			boolean optional = dServiceId.startsWith("?");
+			if (optional) {
+				dServiceId = dServiceId.substring(1).trim();
+			}
+			if (dServiceId.length() == 0) {
+				continue;
+			}
+			dependList.add(dServiceId);
+			if (optional) {
+				optionalSet.add(dServiceId);
+			} else {
+				requiredSet.add(dServiceId);
+			}
+		}
+		optionalSet.removeAll(requiredSet);
+	}
+
+	/**
+	 * Returns true when the given plugin declared the dependency as optional.
+	 */
+	private boolean isOptionalDepend(PluginInfo info, String dServiceId) {
+		Set<String> optionalSet = optionalDependsMap.get(info.getServiceId());
+		return optionalSet != null && optionalSet.contains(dServiceId);
+	}
+
+	/**
 	 *  从Spring上下文中的PluginWrapper读取pluginsInfoMap
 	 *  @return 插件服务id和PluginInfo的mapping
 	 */
 	protected Map<String, PluginInfo> getPluginInfos(){
 		// Builds one PluginInfo per PluginWrapper bean, keyed by plugin name; two wrappers with
-		// the same name leave only the one met last. Dependencies are split on commas without
-		// trimming, so "syslog,db" gives ["syslog", "db"], while "syslog, db" gives " db", which
-		// then fails the lookup.
+		// the same name leave only the one met last. Dependencies are split on commas and each
+		// entry is trimmed, so "syslog, db" gives ["syslog", "db"]. An entry written as "?db" is
+		// optional: when no PluginWrapper is named "db" it is dropped from the list, otherwise it
+		// stays in the list and is remembered in optionalDependsMap.
 		Map<String, PluginInfo> pluginsInfoMap = new HashMap<String, PluginInfo>();
+		Map<String, List<String>> dependsMap = new HashMap<String, List<String>>();
+		Map<String, Set<String>> optionalMap = new HashMap<String, Set<String>>();
 		//上下文中获取plugin-config配置文件的信息
 		Map<String, PluginWrapper> wrappers = appContext.getBeansOfType(PluginWrapper.class);
 		Collection<PluginWrapper> wrapperValues = wrappers.values();
@@ -821,10 +891,33 @@
 			PluginInfo info = new PluginInfo();
 			info.setServiceId(name);
 			info.setServiceClass(pluginService.getClass().getName());
+			List<String> dependList = new ArrayList<String>();
+			Set<String> optionalSet = new HashSet<String>();
 			if (!StringUtils.isEmpty(depends))
-				info.setDependServices(depends.split(","));
+				parseDependPlugins(depends, dependList, optionalSet);
 			pluginsInfoMap.put(name, info);
-		}
+			dependsMap.put(name, dependList);
+			optionalMap.put(name, optionalSet);
+		}
+		// Optional dependencies can only be checked once every wrapper is known.
+		for (Map.Entry<String, PluginInfo> ent : pluginsInfoMap.entrySet()) {
+			String name = ent.getKey();
+			Set<String> optionalSet = optionalMap.get(name);
+			List<String> resolved = new ArrayList<String>();
+			for (String dServiceId : dependsMap.get(name)) {
+				if (optionalSet.contains(dServiceId) && !"jres.framework".equals(dServiceId)
+						&& !pluginsInfoMap.containsKey(dServiceId)) {
+					LOG.warn("optional dependent plugin[" + dServiceId + "] of plugin[" + name
+							+ "] does not exist, ignored");
+					continue;
+				}
+				resolved.add(dServiceId);
+			}
+			if (!resolved.isEmpty()) {
+				ent.getValue().setDependServices(resolved.toArray(new String[resolved.size()]));
+			}
+		}
+		optionalDependsMap = optionalMap;
 		
 		return pluginsInfoMap;
 	}
